The episode popup decides whether a page is the playing one in two separate places. The background and arrow treat -1 as "nothing playing", while the detail views only compare episode numbers. The two can therefore disagree, and anyone changing the rule has to find both. Please make the popup answer this question in one place, so that frame and page content always match. The single visible difference should be that, with nothing playing, no detail view is marked as playing, even for an episode whose own number is -1. Everything else the popup shows, and its public methods, should stay as they are.

The popup shows "this page is playing" in two ways. The frame does it through updateBackground, which picks the pager's background drawable and the arrow color. The page content does it through setIsPlaying on the detail view that instantiateItem prepares. Both answers should come from the same fact, yet each place works it out for itself.

The two versions are not the same rule. updateBackground first requires the playing number to differ from INVALID_EPISODE_NUMBER, and only then compares it with the number that getEpisodeNumberForPage returns. instantiateItem has just the comparison, episode.getEpisode() == mPlayingEpisode, with no check for the "nothing playing" value. The constructor's comment confirms that a new adapter starts out at -1, so that value is an ordinary state and not a rare one.

The frame's version is also spread over more pieces than it needs. The outer class fetches the playing number from the adapter with getPlayingEpisode, passes it back into updateBackground, and then asks the adapter for the page's number so it can compare the two. Both numbers belong to the adapter. Besides that, getEpisodeNumberForPage uses the same -1 for "no such page" that the playing number uses for "no episode", so the guard in updateBackground is what keeps an empty pager from looking as if it were playing.

Take the ordinary case first: episodes numbered 4, 5 and 6, with 5 playing. For page 1, getEpisodeNumberForPage gives 5, the guard passes, and the frame gets the playing drawable and color; the detail view compares 5 with 5 and is marked playing too. For page 2 both comparisons are 6 against 5 and both say no. With the new rule, isPlayingPage(1) is true and isPlayingPage(2) is false, and both the frame and the view use that answer, so nothing changes here.

Now the case where they part: nothing is playing, so the number is -1, and page 0 holds an episode whose own number is also -1. Today the frame is refused by the guard and shows the default look, while instantiateItem compares -1 with -1 and marks the detail view as playing. The popup then contradicts itself. With the new rule isPlayingPage(0) returns false before it looks at the episode, so both parts show the default. Real data probably never carries an episode number of -1, but I would rather have a rule that cannot split than rely on that.

I put the decision in the adapter because it already holds both the episode list and the playing number. A single method taking a page position suits both users: updateBackground has a page, and instantiateItem has a position. It checks the "nothing playing" value, then the bounds, then compares the numbers. getPlayingEpisode and getEpisodeNumberForPage existed to supply the frame's comparison, and since the adapter is a private nested class, no other file can depend on them, so they can go.

The smaller alternative would be to copy the missing guard into instantiateItem. That would cure the mismatch today but leave two copies of the rule to drift apart again, which is the real weakness. Another option would be a helper in the outer class taking two numbers, but the adapter is a static nested class and the frame would still have to pull both values out of it first. Asking the adapter directly is shorter and leaves no chance of passing a stale number.

The bounds check has to survive the move. An empty pager probably reports current item 0 while getCount() is 0; today that lookup yields -1 and the guard or the comparison rejects it. In the new method a position below 0 or at or beyond getCount() returns false straight away, so the list is never indexed out of range. In instantiateItem the position is used for mEpisodes.get(position) just before, so the extra check costs nothing there and hides no failure: a bad position still throws on that get.

Once the playing number is no longer a parameter, updateBackground needs only the page. I keep that parameter instead of reading getCurrentItem() inside, because onPageSelected is handed the newly selected position and should go on using exactly that one. The outer listener is still called first there and the frame is recolored afterwards. In setPlayingEpisode the adapter is told the new number before the background is refreshed, so asking the adapter at that point sees the new value, just as passing episodePlaying did.

While I am in updateBackground, the color choice can shed a small repetition as well. At present both branches call res.getColor with a different resource id; choosing the id first and calling getColor once gives the same color. The background line already works that way, so the two statements then read alike. The drawables and colors themselves are untouched.

The comments need care too. The class comment says the background is recolored by comparing the playing number with the page's episode, which would no longer describe where that happens, so it should say that the adapter decides. The remark that pages are matched by number and not by position belongs with the rule itself, as does the example of out-of-range pages. For callers nothing moves: the season view sets the episodes and then the playing number through setEpisodes and setPlayingEpisode, and both keep their signatures.

A test should pin down that the frame and the view agree. With episodes 4, 5 and 6 and 5 playing, page 1 should have the playing background and a detail view marked playing, and page 2 should have neither. With -1 playing and an episode numbered -1, both should be in the default state. An empty list with 5 playing should give the default background without an exception. The last check is changing the playing number from 5 to 6 while page 1 is current, which should return the frame to its default look.

@@ -3,9 +3,9 @@
  * distinct background and arrow color. Episodes and the playing number go into a private adapter.
  * That adapter builds pages from a LIFO pool of recycled detail views. Page events from the bound
  * ViewPager are forwarded to an optional outer listener. Page selection, and any change of the
- * playing episode, recolors the background by comparing the playing number with the current page's
- * episode. Fake-drag calls are passed to the pager. onMeasure always forces the popup size read
- * from resources.
+ * playing episode, recolors the background. Whether a page is the playing one is decided only by
+ * the adapter, for the background and the detail views alike. Fake-drag calls are passed to the
+ * pager. onMeasure always forces the popup size read from resources.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -81,7 +81,7 @@
         setOnPageChangeListener(null);
         // A new adapter has no playing episode (-1), so this always applies the default background
         // and color.
-        updateBackground(mAdapter.getPlayingEpisode(), mViewPager.getCurrentItem());
+        updateBackground(mViewPager.getCurrentItem());
     }
 
     public void setEpisodes(List<PopularityEpisode> episodes) {
@@ -92,22 +92,21 @@
         mAdapter.setPlayingEpisode(episodePlaying);
         // The background is recomputed because the current page may now hold, or no longer hold,
         // the playing episode.
-        updateBackground(episodePlaying, mViewPager.getCurrentItem());
-    }
-
-    /**
+        updateBackground(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only picks the drawable and color. The adapter decides whether the page is playing.
      * Example: with episode 5 playing and page 2 holding episode 5, the playing drawable and color
      * are used. Moving to a page with episode 6, or having -1 playing, gives the defaults.
      */
-    private void updateBackground(int episodePlaying, int currentPage) {
-        boolean isPlaying = episodePlaying != EpisodeDetailPagerAdapter.INVALID_EPISODE_NUMBER
-                            && episodePlaying == mAdapter.getEpisodeNumberForPage(currentPage);
+    private void updateBackground(int currentPage) {
+        boolean isPlaying = mAdapter.isPlayingPage(currentPage);
 
         mViewPager.setBackgroundResource(isPlaying ? R.drawable.heartbeat_popup_background_playing
                                                    : R.drawable.heartbeat_popup_background_default);
-        Resources res = getResources();
-        mIndicatorArrow.setColor(isPlaying ? res.getColor(R.color.heartbeat_playing_color)
-                                           : res.getColor(R.color.heartbeat_default_color));
+        mIndicatorArrow.setColor(getResources().getColor(isPlaying ? R.color.heartbeat_playing_color
+                                                                   : R.color.heartbeat_default_color));
     }
 
     public void setOnThumbnailTappedListener(HeartbeatEpisodeDetailView.OnThumbnailTappedListener listener) {
@@ -133,7 +132,7 @@
 
         // The background is updated after the outer listener runs, using the newly selected
         // position.
-        updateBackground(mAdapter.getPlayingEpisode(), position);
+        updateBackground(position);
     }
 
     @OnPageChange(value = R.id.heartbeat_episode_detail_pager,
@@ -226,14 +225,17 @@
             notifyDataSetChanged();
         }
 
-        public int getPlayingEpisode() {
-            return mPlayingEpisode;
-        }
-
-        public int getEpisodeNumberForPage(int pos) {
-            // Out-of-range positions give -1. With 3 episodes, page 3 or -1 returns -1, which
-            // never matches a playing number in updateBackground.
-            return pos >= 0 && pos < getCount() ? mEpisodes.get(pos).getEpisode() : INVALID_EPISODE_NUMBER;
+        /**
+         * The only place that decides whether a page shows the playing episode. Pages are matched
+         * by episode number, not by position. No page matches while nothing is playing (-1), and
+         * out-of-range positions never match: with 3 episodes, page 3 or -1 is not playing.
+         */
+        public boolean isPlayingPage(int pos) {
+            if ( mPlayingEpisode == INVALID_EPISODE_NUMBER || pos < 0 || pos >= getCount() ) {
+                return false;
+            }
+
+            return mEpisodes.get(pos).getEpisode() == mPlayingEpisode;
         }
 
         public void setOnThumbnailTappedListener(HeartbeatEpisodeDetailView.OnThumbnailTappedListener listener) {
@@ -251,11 +253,8 @@
                 v = new HeartbeatEpisodeDetailView(container.getContext());
             }
 
-            PopularityEpisode episode = mEpisodes.get(position);
-
-            v.setEpisode(episode);
-            // Pages are marked playing by episode number, not by position.
-            v.setIsPlaying(episode.getEpisode() == mPlayingEpisode);
+            v.setEpisode(mEpisodes.get(position));
+            v.setIsPlaying(isPlayingPage(position));
             v.setThumbnailTappedListener(mThumbnailListener);
 
             container.addView(v);
